The external pool row leaves no trace of what it does. When its selection indicator is off, nothing tells whether automatic mode is on, the flavor is missing, or a flavor is present but is not the expected one. A pass that draws nothing is just as silent. We want diagnostic records that say whether the row was drawn or skipped, with both inputs and the changed value, and for a drawn row which input settles the indicator. They should stay out of logs at ordinary levels, and what the row draws must stay the same.

The row takes two inputs, isAuto and flavor, and turns them into one boolean for the indicator: `(!this.isAuto) && Intrinsics.areEqual(...)` against a fixed string. Three different situations end in the same false. Automatic mode can be on, the flavor can be null, or the flavor can be some other text. On screen all three look alike, and the class records nothing that separates them.

The other branch is quieter still. When the composer's check does not pass, the method only calls V and returns Unit. Someone who wonders why the row does not reflect a new choice cannot tell whether this method drew with old inputs or did not draw at all. Both questions are about this row's own decision, so this is the place to answer them.

I want one record per pass, written where the outcome is known. The drawn record goes after both p(true) calls, so it is written only once the whole row has been emitted without an exception. The skipped record goes after V for the same reason. Putting a single record at the top of e would be shorter, but it could only say that a pass began, and the outcome is the part that is missing today.

For a drawn row the record names the input that decides the indicator, checking isAuto first and then null, in the order the condition itself uses. When automatic mode is off and a flavor is present, I say that the flavor decides and print its value. I do not report a final on or off there, because that would mean either repeating the fixed string in a second place or restructuring the call that draws the indicator. The printed value is enough to compare by eye. The cost is that the reason text and the condition now depend on each other, so the comment above the indicator should say they change together.

Take isAuto false, flavor null and a changed value of 3, on a pass that draws. Today the indicator is off and nothing is written. With the records enabled, the indicator is still off and the log says "External pool row drawn, indicator off: no flavor; isAuto=false, flavor=none, changed=11". With isAuto true and a flavor of "x", the drawn record reads "indicator off: auto is on" and still carries flavor="x", so the ignored flavor is visible as well.

A skipped pass gets the inputs and the changed value but no indicator reason, since nothing is drawn and a claim about the indicator would mislead. With isAuto true, flavor "x" and a changed value of 2, it reads "External pool row skipped; isAuto=true, flavor="x", changed=10". I print the changed value in binary because it is a set of flags, and a decimal number would have to be converted by hand before it says anything.

Flavor is a string, so small differences matter. Quoting it makes an empty or padded value stand out, and a null is written as none without quotes, which keeps it apart from a flavor whose text happens to be "none". I see no reason to warn about a null flavor: the existing comment already treats it as a case that simply leaves the indicator off, and it may be perfectly normal before a choice has been made.

Composition can run often, so volume and cost matter. FINE is the right level, and each logging method checks isLoggable before it builds any text, which leaves a disabled pass with one level check and no string work. java.util.logging comes with the standard library, so no new dependency is needed. With the usual INFO default these records do not appear; whoever wants them has to lower the level for this class's logger and for the handler that prints it. How the application configures its handlers still has to be checked.

A test should attach a handler to the logger at FINE and pin down the three drawn cases: automatic mode on, flavor null, and flavor present. It should also cover a skipped pass, checking that its record carries no indicator reason, and confirm that at INFO no record arrives. The arguments passed to the indicator and the Unit result are the same as before, so a rendering check of the row, if there is one, should probably need no update.

@@ -3,17 +3,24 @@
  * a description, then a selection indicator. The instance holds two inputs, isAuto and flavor, and
  * the indicator is on only when isAuto is false and flavor equals one fixed string. e gets a
  * composer and changedArg, emits the row only when the composer's S check passes, and otherwise
- * calls V. Each nested block opens with d0 and one of k or n0, so the two p(true) calls at the end
- * must stay paired with those two openings.
+ * calls V. Either outcome is logged at FINE with the inputs behind it, so an indicator that is off
+ * can be traced to isAuto, to a missing flavor or to the flavor's value. Each nested block opens
+ * with d0 and one of k or n0, so the two p(true) calls at the end must stay paired with those two
+ * openings.
  */
 package app.vpn.ui2;
 
 import app.theme.Colors;
 import com.calderix.vpn.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Row for the external pool option: icon, title, description and a selection indicator. */
 public final class ExternalPoolContent implements da.e_2 {
+	/* Takes one FINE record per pass through e. Composition can run often, so the level is checked
+	   before any text is built. */
+	private static final Logger LOG = Logger.getLogger(ExternalPoolContent.class.getName());
 	public final boolean isAuto; public final String flavor;
 	public ExternalPoolContent(String flavor, boolean isAuto) { this.isAuto = isAuto; this.flavor = flavor; }
 	@Override public Object e(Object composerArg, Object changedArg) {
@@ -69,12 +76,44 @@
 					n2.o4_2.b(externalPoolDescription, null, ((n2.k0_2) $composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, l, $composer, 0, 0, 131066);
 					$composer.p(true);
 					// Intrinsics.areEqual handles null, so a null flavor never matches the fixed
-					// string and leaves the indicator off.
+					// string and leaves the indicator off. indicatorReason follows this same order
+					// for the log, so the two have to change together.
 					n2.w2_2.a((!this.isAuto) && Intrinsics.areEqual(this.flavor, "levik-external-auto"), null, null, false, null, $composer, 48, 60);
 					$composer.p(true);
 				}
 			}
-		} else $composer.V();
+			logDrawn($changed);
+		} else {
+			$composer.V();
+			logSkipped($changed);
+		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/* Logs a pass that drew the row, with the input that settles its selection indicator. */
+	private void logDrawn(int changed) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("External pool row drawn, " + indicatorReason() + "; " + describePass(changed));
+	}
+
+	/* Logs a pass that drew nothing, so it makes no statement about the indicator. */
+	private void logSkipped(int changed) {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		LOG.fine("External pool row skipped; " + describePass(changed));
+	}
+
+	/* Names the input that settles the indicator: isAuto first, then a null flavor, then its value. */
+	private String indicatorReason() {
+		if (this.isAuto) return "indicator off: auto is on";
+		if (this.flavor == null) return "indicator off: no flavor";
+		return "indicator decided by flavor";
+	}
+
+	/* The inputs and the changed bits of one pass. A flavor is quoted, so an empty or padded one
+	   stands out; a null one is written as none, without quotes. */
+	private String describePass(int changed) {
+		final String flavorText = this.flavor == null ? "none" : "\"" + this.flavor + "\"";
+		return "isAuto=" + this.isAuto + ", flavor=" + flavorText
+			+ ", changed=" + Integer.toBinaryString(changed);
+	}
 }
